The clock checks can print the wrong verdict. Each one takes a starting reading and then reads the clock again for every comparison, so the "stood still" test and the "time travelling" test look at different moments. A clock that holds still for the first comparison and then ticks is reported as moving forward. A clock that is set back between the two comparisons can also be reported as moving forward. Every check should classify one pair of readings, so that the printed message always matches the readings it came from.

Every checkClock method has the same shape. It stores `System.currentTimeMillis()` in `startTime` and then runs an if/else-if/else chain. Each condition calls `System.currentTimeMillis()` again. The first condition asks whether a second read is below `startTime`. The else-if asks whether a third read equals it. The final else prints the forward message. The comment in `checkClockOne` already says this: equality is judged on a third read.

The cause is that the chain never looks at one fixed "later" value. The three messages are meant to divide the possible outcomes of comparing two readings: earlier, equal, or later. Because the two tests read different samples, together they no longer cover those outcomes consistently. The else branch becomes a catch-all for readings that do not agree with each other.

Take a start of 1000 as an example. If the second read is 1000 and the third is 1001, the first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading paired with the first test showed the clock standing still.

Adjustment makes it worse. Suppose the second read is 1001, and the wall clock is then stepped back so the third read is 999. The first test fails (1001 is not below 1000). The equality test fails (999 is not 1000). The method again prints the forward message, even though one of the samples it took was behind the start. Catching a clock that moves backwards is the one thing the time-travel branch exists for.

The fix is to read the clock exactly once after `startTime`, keep that value in a second local, and run both comparisons against it. Under the new lines, a start of 1000 with a later read of 1000 prints "Time stood still!". A later read of 1001 prints the forward message, and 999 prints "Time travelling, woo hoo!". Whatever happens to the clock after the second read no longer matters, because nothing reads it again. The three branches now match the three possible outcomes of comparing two longs, and exactly one of them fires for each pair.

The code offers another route: keep the separate reads but reorder the tests, for example checking equality first. That only moves the mismatch, because the two tests would still see different moments. Comparing the difference `endTime - startTime` to zero would also work. Two plain comparisons against one stored value stay closer to the existing style, though, and the message texts and branch order stay exactly as they are. The method names, their package-private visibility, their void results and the printed strings all remain unchanged. Anything that captures standard output sees the same three possible lines as before.

All six methods, `checkClockOne` through `checkClockSix`, carry the identical flawed chain, so each needs the same repair. Fixing only some would leave the class giving different answers for the same clock behaviour depending on which method is called. `checkClockTwo` and `checkClockThree` sit next to each other and can be handled together. The others are separated by the date readers, the greeting printers and the failure raisers, which stay as they are.

Two comments become false and must be corrected. The comment inside `checkClockOne` explains the third-read behaviour with the 1000/1001 example. It should now describe one later read and the message each value of it produces. The class header says each clock check compares the starting reading "against later reads". That should say a single later read. The remark above `startTime` about the wall clock being adjustable is still accurate and stays.

For edge cases, `System.currentTimeMillis()` returns a long, so wrap-around is not a practical concern at epoch-millisecond magnitudes. Equality on longs is exact, so no tolerance is involved. With one later read, the "stood still" outcome becomes the common one on a fast machine. Two calls a few nanoseconds apart usually land in the same millisecond. That is the correct report for those two readings, and it is what the message claims. Before, that outcome could be hidden whenever the millisecond boundary fell between the second and third reads.

A test that wants to pin this down cannot easily control `System.currentTimeMillis()` directly. It could still run each check while capturing `System.out` and assert that exactly one of the three known lines is printed. A stronger test would need an injectable clock. That would change the method signatures, so it is not part of this fix. In review, the main thing to confirm is that each method body contains exactly two calls to `currentTimeMillis`, and that both conditions refer to the same stored later value.

@@ -2,7 +2,7 @@
  * Holds small standalone routines: clock comparisons that print to standard output, readers that
  * return a fresh Date, a fixed greeting, failure raisers and an empty counting loop. No fields are
  * declared, so no state is shared and the methods can be called in any order. Each clock check
- * compares a starting System.currentTimeMillis reading against later reads, and the failure
+ * compares a starting System.currentTimeMillis reading against a single later read, and the failure
  * routines never return normally.
  */
 package com.dalbemex.tt.diagnostics;
@@ -27,12 +27,13 @@
         // Wall-clock milliseconds since the epoch; because this clock can be adjusted, a later
         // read may be smaller than this one, which is the only way the first branch fires.
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock again, so equality is judged on a third read: with start 1000,
-        // a second read of 1000 skips this branch, then a third read of 1000 prints the standstill
-        // message while 1001 falls through to the forward message.
-        if (System.currentTimeMillis() < startTime)
+        // The clock is read once more and both tests use that single value, so exactly one message
+        // matches the pair: with start 1000, a later read of 999 prints the time-travel message,
+        // 1000 the standstill message and 1001 the forward message.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -45,18 +46,20 @@
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -71,9 +74,10 @@
 
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -100,9 +104,10 @@
 
     void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -133,9 +138,10 @@
 
     void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
